Building the events of an R2099 closing for a company that is not the matriz goes straight through, although saving a closing for such a company is refused. It should be refused with the same error before any pre-event is requested, so no events are prepared for an invalid closing.

The rule that the closing cover must belong to the matriz is enforced only in beforeSaveEntity, against vo.getEmpresa(). buildEventos takes a company of its own as an argument and passes it with the record and the user directly to criarPreEventos, without asking the helper anything. The closing is one place where the wrong company matters, and here the check comes too late or not at all: elsewhere in the program the R2099 held by a pre-event is stored through saveOrUpdate, which probably reaches beforeSaveEntity, but by then the pre-events have already been requested.

I want one rule with one message key, so the check moves into a private method that takes an Empresa, and both paths call it. Repeating the condition inside buildEventos would work, but the two copies could drift apart. In buildEventos I check the empresa argument rather than vo.getEmpresa(), because that argument is the company the events are built for, and the record may not carry its company yet at that point. The record's own company is still checked on save. The comment on the pre-event service field says buildEventos delegates all its work, which stops being true, so it needs rewording.

Take a branch company, for which isEmpresaMatriz() gives false. Today buildEventos calls criarPreEventos with it and returns whatever comes back, cast to ReinfR2099. With the check in front, it throws ExceptionRuntimeBase with E.ERP.1721.001 and criarPreEventos is never called. For a matriz, where the helper gives true, the same three arguments are passed on and the same cast result is returned. beforeSaveEntity gives the same outcome as before for both companies.

A test should pin down that a branch passed to buildEventos raises that key with no interaction on the pre-event service, and that a matriz still delegates exactly once. A caller that passes a null empresa would now hit the helper first; how build treats null still has to be checked, though a null company is probably not a legitimate call here.

@@ -26,7 +26,7 @@
 public class ServiceReinfR2099Impl extends ServiceGenericEntityImpl<ReinfR2099, Long, DaoReinfR2099Impl> {
 
     /**
-     * Pre-event service that reabrirPeriodo and buildEventos both delegate all their work to.
+     * Pre-event service that creates the pre-events for both reabrirPeriodo and buildEventos.
      */
     final ServiceReinfPreEventoImpl serviceReinfPreEventoImpl;
     final ServiceUsuarioImpl serviceUsuarioImpl;
@@ -47,13 +47,19 @@
 
     @Override
     public ReinfR2099 beforeSaveEntity(ReinfR2099 vo) {
+        // Rejection is by exception, so vo comes back unchanged only when the company check passes.
+        exigirEmpresaMatriz(vo.getEmpresa());
+        return vo;
+    }
+
+    /**
+     * Rejects, with a fixed message key, any company the helper does not report as matriz.
+     */
+    private void exigirEmpresaMatriz(final Empresa empresa) {
         // Na capa do fechamento, deve ser realizada a indicação de que se trata da matriz.
-        if (!helperEmpresa.build(vo.getEmpresa()).isEmpresaMatriz()) {
-            // Rejection is by exception with a fixed message key, so vo comes back unchanged only
-            // when the company check passes.
+        if (!helperEmpresa.build(empresa).isEmpresaMatriz()) {
             throw new ExceptionRuntimeBase("E.ERP.1721.001");
         }
-        return vo;
     }
 
     /**
@@ -72,6 +78,8 @@
     }
 
     public ReinfR2099 buildEventos(final ReinfR2099 vo, final Usuario usuario, final Empresa empresa) {
+        // Checked before delegating, so no pre-event is requested for a company that cannot close.
+        exigirEmpresaMatriz(empresa);
         // The cast assumes criarPreEventos returns the ReinfR2099 it was given; any other object
         // type raises ClassCastException here.
         return (ReinfR2099) serviceReinfPreEventoImpl.criarPreEventos(vo, usuario, empresa);
